Every frame that shows a fade rebuilds the translucent overlay from scratch: a fresh 240×8 pixel array and a new image, sometimes twice per frame. The fade colour and strength rarely change between frames, so painting should reuse the overlay until they do.

`paint` runs about 15 times a second from the `run` loop. Whenever `Race.fadeActive` is set or `fadePercent` is above zero, it calls `blend`. On every call, `blend` allocates an int array of 240 * 8 entries and fills it with the same ARGB value. It recomputes `(percent * 255 / 100) << 24 | rgb` inside the loop for each pixel, then turns the array into a new image with `Image.createRGBImage`. When both the race fade and the screen fade are active, this happens twice per frame. On a handset that means steady garbage and image churn on the paint path, even though the pixel value stays the same from one frame to the next.

The fix is to keep the built strip image and rebuild it only when its ARGB value changes. A single cached image would not work: the two call sites usually want different colours, white for the race fade and `fadeColor` for the other. With one cache they would overwrite each other every frame and nothing would be saved. So I give each call site its own slot, 0 for the race fade and 1 for the screen fade, and pass the slot into `blend`. Keying the cache on the combined ARGB int covers both percent and colour in one comparison. The ARGB value is also computed once per call instead of once per pixel.

The clip and the row loop stay exactly as they are, so what reaches the screen does not change. `blend` is private and static, so adding the slot parameter affects no caller outside this class. Painting happens on the UI thread only, so the static slots need no locking. A test should check that two paints with the same fade produce identical output. It should also check that changing `fadePercent` or the colour between paints produces the new blend rather than a stale one.

For example, with `fadePercent` at 50 and white, the value is 127 << 24 | 0xffffff = 0x7fffffff. Today that builds a 1920-int array and an image on every frame of the effect; after the change it builds once and is reused. The race fade climbs by 10 percent per step, so it rebuilds only when the step changes. Once `Math.min` caps it at 100 (0xffffffff), it stays cached.

@@ -37,10 +37,10 @@
 	{
 		GameManager.currentScreen.paint(new GameGraphics(g, images));
 		if(Race.fadeActive)
-			blend(g, 0, 0, Math.min(Race.fadeStep * 10, 100), 0xffffff);
+			blend(g, 0, 0, 0, Math.min(Race.fadeStep * 10, 100), 0xffffff);
 		if(fadePercent > 0)
 		{
-			blend(g, fadeX, fadeY, fadePercent, fadeColor);
+			blend(g, 1, fadeX, fadeY, fadePercent, fadeColor);
 			if(effectFrames > 0)
 				effectFrames--;
 			else
@@ -48,16 +48,25 @@
 		}
 	}
 
+	private static final Image layers[] = new Image[2];
+	private static final int layerArgb[] = new int[2];
+
 	/**
 	 * Blends the area from (x, y) to (240 - x, 240 - y) toward rgb by percent, a strip of 8 rows at a
-	 * time.
+	 * time. The strip image is kept per slot and rebuilt only when its colour or percent changes.
 	 */
-	private static void blend(Graphics g, int x, int y, int percent, int rgb)
+	private static void blend(Graphics g, int slot, int x, int y, int percent, int rgb)
 	{
-		int strip[] = new int[240 * 8];
-		for(int i = 0; i < strip.length; i++)
-			strip[i] = (percent * 255 / 100) << 24 | rgb;
-		Image layer = Image.createRGBImage(strip, 240, 8, true);
+		int argb = (percent * 255 / 100) << 24 | rgb;
+		if(layers[slot] == null || layerArgb[slot] != argb)
+		{
+			int strip[] = new int[240 * 8];
+			for(int i = 0; i < strip.length; i++)
+				strip[i] = argb;
+			layers[slot] = Image.createRGBImage(strip, 240, 8, true);
+			layerArgb[slot] = argb;
+		}
+		Image layer = layers[slot];
 		g.setClip(x, y, 240 - 2 * x, 240 - 2 * y);
 		for(int row = y; row < 240 - y; row += 8)
 			g.drawImage(layer, 0, row, Graphics.TOP | Graphics.LEFT);
